DraraRaView shows nothing between the moment React Native creates it and the moment the player appears. If videoProps turns out to hold no video, it stays blank for good. Users cannot tell a slow start from a broken screen. Until the player is on screen, the view should show a centred loading spinner on a black background. If the props contain no video, a short message saying the video is unavailable should take the spinner's place. Both should be larger on TV, where people sit further away. Once the player shows, nothing of this may remain.

Today createViewInstance stores the activity and the context and returns a bare DraraRaView. Nothing is drawn in it until a fragment puts its view there. That needs videoProps to arrive, a transaction to run and the fragment to create its view. If the JavaScript side fetches the video details first, the user looks at an empty area for that whole time.

The second gap is in setVideoProps. When the view has no fragment yet, the present line is videoInfo?.let { createFragment(view, it) }. If videoInfo is null, the let is skipped and nothing else happens. The value is probably parsed with Gson just before, and Gson returns null for JSON null and for an empty string. In that case no player is ever started and the view never says why.

These two gaps belong together. If I only added a spinner, a view whose props hold no video would spin forever, which is worse than a blank area because it promises something. So the view gets one placeholder with two possible contents: a spinner from creation onwards, and a message once it is known that there is no video.

The placeholder has to start in createViewInstance rather than in createFragment. By the time createFragment runs, the props are already there, so most of the wait would still be blank. The view may have no React id yet at that point, so the placeholder must not depend on one. I find it by a tag on the placeholder itself, searched for inside the container, which also saves keeping a map of views in the manager.

Next comes the question of when to take it away. The tempting answer is runOnCommit on the transaction in attachFragmentToView, but that transaction calls addToBackStack(null), and FragmentTransaction does not allow the two together: it throws. Dropping the back-stack entry is no option, because a back press relies on it. Relying on replace does not work either, since replace removes other fragments from the container and leaves plain child views alone.

So I register FragmentLifecycleCallbacks and wait for onFragmentViewCreated. The fragment is already tagged with reactNativeViewId.toString(), so comparing f.tag with that string picks out this view's player even when several are starting. The callback hides the placeholder and unregisters itself, so it acts once. I register it before the transaction begins, so the event cannot be missed. By then the fragment's view is in the container, so the user does not see a blank step between the two.

This hands over when the player's view exists, not when the first video frame is drawn. Buffering after that point is the player's own business, and keeping a second spinner on top could hide its controls. If the fragment returned no view at all, the callback would not fire and the spinner would stay; a player fragment almost certainly returns one, but that is worth a look.

Layout needs care, because React Native sizes the view itself but does not promise to lay out children added natively. I therefore attach a layout-change listener to the container, which measures the placeholder to the container's exact width and height and lays it out. The same step also runs immediately when a placeholder is added, because the message can replace the spinner after the container has its size, and no further layout may follow.

I considered reusing manuallyLayoutChildren, but it does not fit a child view. It calls view.layout with rootView.left and rootView.top, which is right when view and rootView are the same object. Take a container of 1080 by 608 pixels whose top is 200 in its parent. Passing the placeholder as view would lay it out from top 200 to bottom 808 inside the container, so the upper 200 pixels would stay uncovered. layoutPlaceholder uses 0, 0, 1080, 608 instead, which covers the container exactly.

For that same container on a phone with density 2.0, the present code draws nothing before the player. With the new code the black FrameLayout fills the area and a 48 dp spinner, 96 pixels square, sits in its centre. On a TV with the same density the spinner is 72 dp, so 144 pixels. The message is 16 sp on a phone and 24 sp on a TV. I tint the spinner white explicitly, since a theme's accent colour could be hard to see on black.

As a second example, take a fresh view that receives videoProps equal to JSON null. Under the present line videoInfo is null, createFragment is not called and the area stays empty. Under the new branch createFragment is still not called, but showPlaceholder removes the spinner and shows "This video is unavailable". If usable props follow, the view's id is still not in fragmentCreated, so createFragment runs and the message goes away when the player's view is created. If the player already runs, the outer condition is false and neither branch executes, so the message cannot cover a playing video.

The message is a constant in English. Translated text would need either string resources or a new prop, and both reach beyond this class, so I leave that for later. A videoProps value that never arrives keeps the spinner turning, which is honest, since the view is in fact still waiting. Malformed JSON is a different matter and I do not touch how it behaves.

Nothing changes for the code that creates the manager: DraraRaViewPackage builds it without arguments, and VideoPlayerFragment only takes LogTag from it, which keeps its name and value. The new constants are private. showPlaceholder accepts a plain View and casts it to ViewGroup safely; DraraRaView is surely a ViewGroup, because it hosts a fragment, so the early return is only a fallback. A dropped view needs no extra cleanup, as the placeholder and the layout listener belong to that view.

A test should create a view, give it a size and check that exactly one placeholder covers it with a spinner inside. Sending JSON null should leave one placeholder whose TextView carries the message, and that placeholder should have the container's size without a further layout pass. Sending usable props and running the pending transactions should leave the fragment's view and no placeholder. A case with two views is worthwhile as well: the first player's appearance must leave the second view's spinner in place.

@@ -1,11 +1,20 @@
 package com.drarara
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.Choreographer
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
@@ -22,6 +31,12 @@
     companion object {
         const val LogTag = "DraraRaViewLogs"
         const val NAME = "DraraRaView"
+        private const val PLACEHOLDER_TAG = "DraraRaViewPlaceholder"
+        private const val UNAVAILABLE_MESSAGE = "This video is unavailable"
+        private const val SPINNER_DP = 48
+        private const val SPINNER_TV_DP = 72
+        private const val MESSAGE_SP = 16f
+        private const val MESSAGE_TV_SP = 24f
     }
 
     lateinit var activity: Activity
@@ -33,13 +48,16 @@
     lateinit var reactContext: ThemedReactContext
     var videoInfo: VideoInfo? = null
     var rnViewId: Int = -1
+    // Keeps a placeholder the size of its container, whenever React Native resizes the container.
+    private val placeholderLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> layoutPlaceholder(view) }
 
     override fun createViewInstance(context: ThemedReactContext): DraraRaView {
         // Throws if no activity is current when a view is created. Later fragment calls cast this
         // activity to FragmentActivity.
         activity = context.currentActivity!!
         reactContext = context
-        return DraraRaView(context)
+        return DraraRaView(context).also { showPlaceholder(it, createSpinner()) }
     }
 
     override fun onDropViewInstance(view: DraraRaView) {
@@ -73,7 +91,13 @@
             // Only the first non-null videoProps of a view starts its player. Later values replace
             // videoInfo but do not reach the running fragment.
             if (view.id !in fragmentCreated) {
-                videoInfo?.let { createFragment(view, it) }
+                val info = videoInfo
+                if (info != null) {
+                    createFragment(view, info)
+                } else {
+                    // The props hold no video, so no player would ever replace the spinner.
+                    showPlaceholder(view, createUnavailableMessage())
+                }
             }
         }
     }
@@ -105,6 +129,7 @@
         // Tagged with the React view id so onDropViewInstance can find and remove it. The
         // back-stack entry lets a back press pop it.
         val videoPlayerFragment = VideoPlayerFragment(videoInfo, reactContext, reactNativeViewId)
+        hidePlaceholderOncePlayerShows(parentView, reactNativeViewId)
         (activity as FragmentActivity).supportFragmentManager.beginTransaction()
             .replace(parentView.id, videoPlayerFragment, reactNativeViewId.toString())
             .addToBackStack(null)
@@ -142,8 +167,78 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         view.layout(rootView.left, rootView.top, rootView.left + rootView.measuredWidth, rootView.top + rootView.measuredHeight)
-
-
+    }
+
+    /**
+     * Covers the view with the content on a black background until its player shows. Takes the
+     * place of a placeholder that is already there.
+     */
+    private fun showPlaceholder(view: View, content: View) {
+        val container = view as? ViewGroup ?: return
+        hidePlaceholder(container)
+        val placeholder = FrameLayout(container.context).apply {
+            tag = PLACEHOLDER_TAG
+            setBackgroundColor(Color.BLACK)
+            addView(content)
+        }
+        container.addView(
+            placeholder,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        container.addOnLayoutChangeListener(placeholderLayoutListener)
+        // The container may already have its final size, so no layout change would follow.
+        layoutPlaceholder(container)
+    }
+
+    private fun hidePlaceholder(container: ViewGroup) {
+        container.removeOnLayoutChangeListener(placeholderLayoutListener)
+        container.findViewWithTag<View>(PLACEHOLDER_TAG)?.let { container.removeView(it) }
+    }
+
+    private fun layoutPlaceholder(container: View) {
+        val placeholder = container.findViewWithTag<View>(PLACEHOLDER_TAG) ?: return
+        placeholder.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY)
+        )
+        placeholder.layout(0, 0, container.width, container.height)
+    }
+
+    // runOnCommit is not allowed on a transaction with a back-stack entry, so this waits for the
+    // fragment with the view's tag to create its view.
+    private fun hidePlaceholderOncePlayerShows(container: ViewGroup, reactNativeViewId: Int) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f.tag != reactNativeViewId.toString()) return
+                hidePlaceholder(container)
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+        (activity as FragmentActivity).supportFragmentManager
+            .registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun createSpinner(): View {
+        val sizeDp = if (isOnTv()) SPINNER_TV_DP else SPINNER_DP
+        val sizePx = (sizeDp * reactContext.resources.displayMetrics.density).toInt()
+        return ProgressBar(reactContext).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            layoutParams = FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER)
+        }
+    }
+
+    private fun createUnavailableMessage(): View {
+        return TextView(reactContext).apply {
+            text = UNAVAILABLE_MESSAGE
+            textSize = if (isOnTv()) MESSAGE_TV_SP else MESSAGE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
     }
 
     private fun handleBackPress() {
